When an activity is recreated for a configuration change, its view models should survive, but today they don't. The old instance leaves its view model store uncleared, yet the new instance always starts with an empty one, so state is lost and the old models are never cleared. The recreated activity should carry on with the same store, and the store should be cleared only on a destroy that is not a configuration change. Since this occupies the platform's retained-object hook, subclasses also need a way to carry over one object of their own: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance.

The class comment promises that the view model store lives until a destroy that is not a configuration change. The code keeps only half of that promise. onDestroy skips clearAll when isChangingConfigurations is true, so the store is left alone. But the store is a final field initialised with a new ResourceRegistry, and a configuration change makes the framework build a new activity object. The new object runs the same initialiser and gets a store of its own.

So two things go wrong at once. The models that were meant to outlive the rotation are out of reach, because nothing passes the old store to the new instance. They are also never cleared: the only clearing in onDestroy was skipped on the old instance, and the new instance only knows its own store. Whatever a model releases when it is cleared stays unreleased.

Take an activity whose store holds a model under the key "model", and rotate it. Under the present lines the first instance has store A with "model" in it. It is destroyed with isChangingConfigurations true, so A is not cleared. The second instance returns store B from getViewModelStore, and B has no entry for "model". When the user finishes the second instance, B is cleared and A never is.

With the new lines the first instance hands A over when the framework asks for its retained object, and is then destroyed without clearing. The second instance finds A in its last non-configuration instance, so getViewModelStore returns A and "model" is still there. When that instance is finished, A is the store that gets cleared, once and at the right moment. A second rotation in between works the same way, because the second instance hands A on in its turn.

The platform already has the right channel for this: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. I prefer it to a static map of stores keyed by some activity identity. Such a map would need a key that survives recreation and a rule for dropping entries, and would leak if that rule were wrong. The saved state bundle, which the neighbouring onSaveInstanceState fills, is no alternative either: it holds values that can be written out, not live objects.

The store can no longer be created in a field initialiser, because at that point the activity is not attached and the retained object is not available. I make the field lazy and let getViewModelStore decide: the retained store if there is one, otherwise a new one. Within one instance the answer stays the same object on every call, which callers rely on. f() delegates to getViewModelStore, so it follows without a change.

Laziness alone is not enough, though. The framework lets go of the retained object once the activity has resumed. An activity that never asks for its store before then would miss the handover, and would later clear a fresh, empty store while the old models stayed alive. So onCreate takes the store over itself, whether or not anybody has asked. I do that right after the context is set and before the state restore and the context listeners, so a listener that asks for the store already gets the right one.

One awkward case remains: code that asks for the store before the activity is attached, say from a subclass constructor. Today that works and returns the activity's store, so I don't want to start throwing. Such a caller gets a new store, and that store has to stay the activity's store because somebody may hold it. The retained one then has no owner, so onCreate clears it instead of leaving its models hanging. They are lost in that case, as they are today, but at least they are told.

Using the platform hook has a cost: the object a subclass could have returned from it is now taken by the base class. A subclass that overrides the hook outright would throw the store away. That is why the base gets a separate overridable method for the subclass's own object, null by default, and a getter for the next instance. They use the names androidx gives them, so anyone who knows ComponentActivity finds them where they expect. Both objects travel together in one small holder with final fields.

I leave the platform hook overridable rather than final. I know that BaseActivity and ComponentHost extend this class, and there may be further subclasses; if any of them overrides the hook, making it final would stop it compiling. If one does override it and returns something else, the type check on the retained object simply reports no handover, and that activity gets a new store as it does now. The one visible shift for everyone else is that getLastNonConfigurationInstance is no longer null after a recreation, which is worth checking for in subclasses.

In onDestroy the condition stays as it is, but the clearing goes through getViewModelStore rather than the field. The field can now be null if an instance is destroyed without having gone through this onCreate, and a destroy like that works today. The order also stays: the lifecycle event goes out first, then the store is cleared, then super.onDestroy runs. By the time onDestroy runs on a configuration change, the framework has already collected the retained object, since it asks for it between onStop and onDestroy.

There is one neighbour I want to check. ComponentActivityObserver calls a() on the store it gets from f(), and does so on destroy. It probably does that only when the activity is not changing configurations. If it did it unconditionally, it would empty the very store that has just been handed over. That would be a fault to fix there, since nothing in this class can tell the two calls apart.

A test should drive a real recreation and not just two callbacks on one object. It should put a model in the first instance's store, recreate, and assert that the second instance returns the same store and that the model has not been cleared; then finish the second instance and assert that it has. A second test should recreate twice without touching the store in the middle instance, because that pins the takeover in onCreate. A third should return an object from the subclass hook and read it back in the next instance's onCreate, with null on a first launch. The early caller deserves a case too: ask for the store in a constructor, recreate, and check that the same store stays and the old one is cleared.

The class comment needs to change along with the code, because it should now say how the store gets across and where subclasses hook in. The comment on the custom object also warns against holding a view or the activity itself, since the next instance would then keep the old one in memory. The getter's comment says to read it by onStart, because the retained object is gone after the resume. Both are easy to get wrong and neither shows up at compile time.

@@ -9,8 +9,10 @@
 /**
  * Stand-in for androidx ComponentActivity: the activity base the compose host is installed into.
  * It is its own view-tree owner (ComposeViewInstaller tags the decor view with it): its lifecycle
- * follows the activity callbacks, its view model store lives until a destroy that is not a
- * configuration change, and back presses go to the latest enabled back callback.
+ * follows the activity callbacks, its view model store is handed to the next instance on a
+ * configuration change and cleared on any other destroy, and back presses go to the latest
+ * enabled back callback. A subclass hands over an object of its own through
+ * onRetainCustomNonConfigurationInstance.
  */
 public class lu0 extends Activity implements SessionOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, BackOwner, SavedStateOwner {
     /** androidx SavedStateRegistryController: registry is the StateRegistry. */
@@ -37,12 +39,29 @@
     /** ReportFullyDrawnExecutor (ComponentActivityObserver takes it off the decor view on destroy). */
     public final ReportFullyDrawnExecutor q = new ReportFullyDrawnExecutor(this);
 
+    /** androidx NonConfigurationInstances: what one instance hands to the next on a configuration change. */
+    static final class RetainedState {
+        /** The view model store, its view models still alive in it. */
+        final ResourceRegistry viewModelStore;
+        /** What the subclass wants kept (onRetainCustomNonConfigurationInstance), or null. */
+        final Object custom;
+
+        RetainedState(ResourceRegistry viewModelStore, Object custom) {
+            this.viewModelStore = viewModelStore;
+            this.custom = custom;
+        }
+    }
+
     /** The view model store under the name ComponentActivityObserver calls. */
     public ResourceRegistry f() {
         return getViewModelStore();
     }
     private final LifecycleHolder lifecycle = new LifecycleHolder(this);
-    private final ResourceRegistry viewModelStore = new ResourceRegistry();
+    /**
+     * Null until first asked for, at the latest in onCreate: the store of the instance before can
+     * only be had once the activity is attached, so it cannot be made here.
+     */
+    private ResourceRegistry viewModelStore;
     private final List<BackCallback> backCallbacks = new ArrayList<>();
     private AndroidViewModelFactory defaultFactory;
     private final List<OnContextAvailableListener> contextListeners = new ArrayList<>();
@@ -66,7 +85,31 @@
 
     @Override
     public ResourceRegistry getViewModelStore() {
+        if (viewModelStore == null) {
+            RetainedState retained = lastRetained();
+            viewModelStore = retained != null ? retained.viewModelStore : new ResourceRegistry();
+        }
         return viewModelStore;
+    }
+
+    /**
+     * Settles the store while the framework still has the retained one (it lets go of it after the
+     * resume), even if nobody asks for it. A store given out before the activity was attached stays
+     * the activity's; the retained one has no owner then, and its view models are cleared.
+     */
+    private void takeOverViewModelStore() {
+        ResourceRegistry store = getViewModelStore();
+        RetainedState retained = lastRetained();
+        if (retained != null && retained.viewModelStore != store) retained.viewModelStore.clearAll();
+    }
+
+    /**
+     * What the instance before a configuration change handed over; null on a first launch, before the
+     * activity is attached, or if a subclass retained something else in its place.
+     */
+    private RetainedState lastRetained() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
     }
 
     @Override
@@ -130,6 +173,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         contextAvailable = true;
         m.b = this;
+        // Before the listeners: they may ask for the store.
+        takeOverViewModelStore();
         ((StateRegistry) savedStateController.registry).performRestore(savedInstanceState);
         for (OnContextAvailableListener listener : new ArrayList<>(contextListeners)) listener.onContextAvailable(this);
         super.onCreate(savedInstanceState);
@@ -166,11 +211,39 @@
         ((StateRegistry) savedStateController.registry).performSave(outState);
     }
 
+    /**
+     * The framework asks for this between onStop and onDestroy when a configuration change is about to
+     * recreate the activity. The view model store travels in it, so a subclass that wants something of
+     * its own kept overrides onRetainCustomNonConfigurationInstance and not this.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(getViewModelStore(), onRetainCustomNonConfigurationInstance());
+    }
+
+    /**
+     * An object of the subclass to hand to the next instance on a configuration change; null for none.
+     * It must not hold a view or this activity, or the next instance keeps the old one in memory.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * What the instance before returned from onRetainCustomNonConfigurationInstance, or null. To be read
+     * by onStart at the latest: the framework lets go of it after the resume.
+     */
+    public Object getLastCustomNonConfigurationInstance() {
+        RetainedState retained = lastRetained();
+        return retained != null ? retained.custom : null;
+    }
+
     @Override
     protected void onDestroy() {
         lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         contextAvailable = false;
-        if (!isChangingConfigurations()) viewModelStore.clearAll();
+        // On a configuration change the store has been handed over by now, and the next instance clears it.
+        if (!isChangingConfigurations()) getViewModelStore().clearAll();
         super.onDestroy();
     }
 }
